The compressing-server preview test never checks that anything was actually compressed. If the client does not ask for gzip, the server sends plain bytes and the test still passes, so the gzip path may never be exercised. I want the test to prove that a compressed response was served. I also want a matching case against a server that never compresses, so both download paths are covered.

The test starts an HttpServer on a free local port. The handler decides per request whether to gzip: it reads the Accept-Encoding header, turns a missing value into the text "null" through String.valueOf, and compresses only when the text contains "gzip". The test then waits until the PDF view reports 3 pages. Nothing records which branch the handler took. A client that sends no Accept-Encoding gets plain bytes, and the test still passes under a name that claims compression. The promise in the test's name is never checked.

I want the test to state what happened on the wire. The handler runs on the server's own thread, so I count gzipped responses in an AtomicInteger that it increments next to setting Content-Encoding. The compressing test then asserts that the count is above zero. The download client probably advertises gzip, which is what the scenario assumes. The assertion now pins that assumption instead of leaving it silent.

Once the count exists, a second scenario costs very little. It is the same download from a server that ignores Accept-Encoding and always sends the plain PDF. I considered copying the whole server block into a new method. Instead I move the server, the hand-built intent and the page wait into one private helper. It takes the file name, the page count and a compress switch, and returns the gzipped count. The switch only gates the existing header check. With compress true the handler behaves exactly as today. With compress false, gzip is always false, the length sent is the plain size and no Content-Encoding header is set. The plain case uses a different name and page count, plain.pdf with 2 pages. A bug that happened to show three pages would then not pass both cases.

Take the compressing case, where a request carries "gzip, deflate". Today the response is compressed and the test only checks for 3 pages. With the helper, that response makes the count 1, and assertTrue(count > 0) holds. If a request carries no header, it still gets plain bytes, but the count stays 0 and the assertion fails instead of passing quietly. In the plain case, every request yields plain bytes, the view must reach 2 pages, and the count must equal 0.

A few details need care. The page-count lambda captures the helper's pages parameter, which is effectively final. The url path follows the name passed in. The finally block still stops the server even when the page wait fails. The existing test keeps its name, and its comments still hold inside the helper. assertTrue and AtomicInteger need imports.

@@ -30,9 +30,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The uploaded document is downloaded into the PDF view, an image goes to the pager; next opens the order. */
@@ -77,14 +79,33 @@
     /** A server that compresses whenever the client accepts it, as many do for documents. */
     @Test
     public void documentFromCompressingServerStillRenders() throws Exception {
-        byte[] pdf = Files.readAllBytes(HomeFmTest.pdf("gz.pdf", 3).toPath());
+        // At least one response must really be compressed, or the test would pass on plain bytes.
+        assertTrue(renderFromServer("gz.pdf", 3, true) > 0);
+    }
+
+    /** The same download from a server that never compresses, whatever the client accepts. */
+    @Test
+    public void documentFromPlainServerRenders() throws Exception {
+        assertEquals(0, renderFromServer("plain.pdf", 2, false));
+    }
+
+    /**
+     * Serves a generated PDF with the given page count, waits until the preview shows every page
+     * and returns how many responses were sent gzipped. With compress false the server ignores
+     * Accept-Encoding and always sends the plain bytes.
+     */
+    private static int renderFromServer(String name, int pages, boolean compress) throws Exception {
+        byte[] pdf = Files.readAllBytes(HomeFmTest.pdf(name, pages).toPath());
+        // The handler runs on the server's thread, so the count is kept in an atomic.
+        AtomicInteger gzipped = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back from getAddress when the url
         // is built.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", x -> {
             // String.valueOf turns an absent header into the text "null", which has no "gzip", so
             // such a request gets the plain bytes.
-            boolean gzip = String.valueOf(x.getRequestHeaders().getFirst("Accept-Encoding")).contains("gzip");
+            boolean gzip = compress
+                    && String.valueOf(x.getRequestHeaders().getFirst("Accept-Encoding")).contains("gzip");
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // Leaving the try closes the GZIP stream and writes its trailer before body.size() is
             // read; closing the byte buffer itself has no effect.
@@ -92,6 +113,7 @@
                 out.write(pdf);
             }
             if (gzip) {
+                gzipped.incrementAndGet();
                 x.getResponseHeaders().set("Content-Encoding", "gzip");
             }
             // The length sent is the size of what is written, which is the compressed size when
@@ -104,13 +126,14 @@
         try {
             // The intent is built by hand with only type, name and url, so the preview must fetch
             // the file itself.
-            Intent doc = new Intent().putExtra("type", PrintFileTypeEnum.PDF.getType()).putExtra("name", "gz.pdf")
-                    .putExtra("url", "http://127.0.0.1:" + http.getAddress().getPort() + "/gz.pdf");
+            Intent doc = new Intent().putExtra("type", PrintFileTypeEnum.PDF.getType()).putExtra("name", name)
+                    .putExtra("url", "http://127.0.0.1:" + http.getAddress().getPort() + "/" + name);
             PDFView view = Robolectric.buildActivity(PreviewFileAc.class, doc).setup().get().findViewById(R.id.pdfView);
-            JobTestSupport.idleUntil(() -> view.getPageCount() == 3);
+            JobTestSupport.idleUntil(() -> view.getPageCount() == pages);
         } finally {
             // Stopping in finally frees the port even when the page wait fails.
             http.stop(0);
         }
+        return gzipped.get();
     }
 }
